RommOfflinePolicy repeats its knowledge of the offline cache in too many places. The remote-library directory path is spelled out separately in remove, trim, importedFiles and clearContent, and the code that reads a prepared JSON record, including its size bound, is written out four times with slightly different failure handling. If one copy drifts, a file that is still needed could be deleted or miscounted. Each of these facts should be stated once in this file. Results must stay the same: which files are kept, deleted or reported, and how unreadable records are treated.

This object decides which cached files survive, and it does so by reading prepared records and collecting the paths they reference. At present remove, trim and importedFiles each build a JSONObject from RommCatalogDisk.bounded with the literal 2097152, and remove does it twice: once for the record being removed and once for each sibling record. The location under remote-library/romm is likewise assembled by hand in remove, trim, importedFiles and clearContent. None of these copies is wrong today. The weakness is that they have to agree and nothing makes them.

The cost of disagreement is concrete. If the bound were raised in trim but not in the sibling scan in remove, a record of three million bytes would protect its downloads during a trim and yet count as unreadable when another game is removed, so a shared download would be deleted from under it. A directory renamed in clearContent but not in importedFiles would leave the two working on different trees. I want the bound and the layout each to have one definition.

For the layout I go with three small private functions: libraryRoot for the shared directory, sourceDirectory for one source beneath it, and preparedFiles for the listing of its prepared directory, which falls back to empty when there is nothing to list. They take the source id as a string, since the id is all the path depends on. In remove the source comes from RommContentPreparation.source, and its id is probably the same String that the configured sources carry; the compiler will confirm that. preparedFiles returns Array<out File>, because that is what orEmpty yields on the result of listFiles.

For reading, the failure handling is what needs care, because the callers do not all want the same thing. The sibling scan in remove and the scan in trim want a record that cannot be read to reference nothing. So recordPaths catches the exception and returns an empty set, which replaces the false branch in one place and the empty catch block in the other. Underneath it sits readRecord, which only parses and lets the exception through.

I do not route the removed game's own record through recordPaths. There the try covers only the parse, and paths runs afterwards, when obsolete is computed, outside any handler. Using the forgiving function would swallow a failure in paths that propagates now, and it would move that work ahead of the record's deletion. Calling readRecord inside the existing try keeps both the null result and the order of steps.

importedFiles is the other exception. Its handler surrounds the loop over candidate paths as well as the read, and that loop compares canonical paths, which can raise an IOException. If I switched to recordPaths and dropped the handler, such an error would reach the caller. AppMaintenance sums the lengths of these files and counts them, so one bad path would then break those figures. I keep the try where it is and iterate over paths(readRecord(prepared)) inside it.

In trim the simplification goes a little further. The present code calls paths(record) in the condition and again when adding to protected. With a local holding the referenced paths, both uses read the same set. Take a readable record 42.json that references one download, with 42 pinned: now the pin satisfies the condition and the path is added, and afterwards the same path is added from the local. If 42.json is truncated, the parse throws now and the catch block protects nothing; afterwards the set is empty, and adding it to protected changes nothing even though the pin still matches.

Two details of that rewrite need checking. The preference lookup leaves the handler, but setPinned stores the flag with putBoolean, so getBoolean has no type mismatch to trip over. When protectedFile is null, the left side of the membership test is null, and a set of strings does not contain it, exactly as now. RommLibraryGatewayAdapter passes a file to trim, and the record that references that file still protects all its paths.

I considered collecting every sibling's references once before the deletion loop in remove, rather than rescanning the records for each path. That would save reads, but it changes when the records are looked at, which is a separate decision from removing repetition. The scan therefore stays per path, and so does its restriction to names ending in .json. trim and importedFiles apply no such restriction to the prepared listing, and preparedFiles does not introduce one.

A test should pin the results rather than the helpers. With two records sharing a download, removing one game must leave the file, and removing it when the other record is corrupt must delete it, as happens now. A trim over a tight limit should keep the files of a pinned readable record and treat those of a pinned corrupt record as unprotected. For importedFiles, a corrupt record next to a good one should still yield the good record's files.

@@ -47,6 +47,26 @@
                 }.orEmpty()
         }.toSet()
 
+    private fun libraryRoot(context: Context): File =
+        File(context.cacheDir, "remote-library/romm")
+
+    private fun sourceDirectory(context: Context, sourceID: String): File =
+        File(libraryRoot(context), sourceID)
+
+    private fun preparedFiles(context: Context, sourceID: String): Array<out File> =
+        sourceDirectory(context, sourceID).resolve("prepared").listFiles().orEmpty()
+
+    /** Throws when the record is missing, unparsable or exceeds the bound. */
+    private fun readRecord(file: File): JSONObject =
+        JSONObject(RommCatalogDisk.bounded(file, 2097152))
+
+    /** The paths a prepared record references. An unreadable record references nothing. */
+    private fun recordPaths(file: File): Set<String> = try {
+        paths(readRecord(file))
+    } catch (e: Exception) {
+        emptySet()
+    }
+
     fun setPinned(context: Context, game: Game, value: Boolean) {
         preferences(context).edit().putBoolean(pinID(game), value).apply()
         // Only unpinning can free space, so pinning skips the trim.
@@ -66,7 +86,7 @@
             // A missing, unparsable or bound-exceeding record becomes null, so the record is still
             // deleted but no downloads are traced.
             val current = try {
-                JSONObject(RommCatalogDisk.bounded(file, 2097152))
+                readRecord(file)
             } catch (e: Exception) {
                 null
             }
@@ -76,17 +96,13 @@
             val obsolete = current?.let(::paths).orEmpty()
             // The trailing separator keeps a sibling such as "downloads2" from matching. Covers
             // and paths outside this directory are never deleted here.
-            val downloads = File(context.cacheDir, "remote-library/romm/${source.id}/downloads")
+            val downloads = sourceDirectory(context, source.id).resolve("downloads")
                 .canonicalPath + File.separator
             for (path in obsolete.filter { it.startsWith(downloads) }) {
                 val targetFile = File(path)
                 // Keep downloads that another prepared record of this source still references.
                 val stillUsed = file.parentFile?.listFiles().orEmpty().any { entry ->
-                    entry.name.endsWith(".json") && try {
-                        paths(JSONObject(RommCatalogDisk.bounded(entry, 2097152))).contains(path)
-                    } catch (e: Exception) {
-                        false
-                    }
+                    entry.name.endsWith(".json") && path in recordPaths(entry)
                 }
                 if (!stillUsed) targetFile.delete()
             }
@@ -100,25 +116,21 @@
     fun trim(context: Context, protectedFile: File? = null) {
         // Returns at once while preparation is running.
         if (RommPreparationBudget.preparing) return
-        val root = File(context.cacheDir, "remote-library/romm")
-        if (!root.isDirectory) return
+        if (!libraryRoot(context).isDirectory) return
         val protected = HashSet<String>()
         val managed = mutableListOf<File>()
         for (source in ServerConfig.loadAll(context).filter(ServerConfig::isRomm)) {
-            val sourceRoot = File(root, source.id)
-            for (prepared in sourceRoot.resolve("prepared").listFiles().orEmpty()) {
-                try {
-                    val record = JSONObject(RommCatalogDisk.bounded(prepared, 2097152))
-                    val id = prepared.name.removeSuffix(".json")
-                    // A record protects all its paths when its source imports locally, its id is
-                    // pinned, or it references protectedFile.
-                    if (source.importsLocally() || preferences(context).getBoolean(id, false) ||
-                        protectedFile?.absolutePath in paths(record)
-                    ) {
-                        protected += paths(record)
-                    }
-                } catch (e: Exception) {
-                    // Unreadable records protect nothing.
+            val sourceRoot = sourceDirectory(context, source.id)
+            for (prepared in preparedFiles(context, source.id)) {
+                // Unreadable records protect nothing.
+                val referenced = recordPaths(prepared)
+                val id = prepared.name.removeSuffix(".json")
+                // A record protects all its paths when its source imports locally, its id is
+                // pinned, or it references protectedFile.
+                if (source.importsLocally() || preferences(context).getBoolean(id, false) ||
+                    protectedFile?.absolutePath in referenced
+                ) {
+                    protected += referenced
                 }
             }
             // Partial ".part" downloads and JSON files are excluded, so they are neither counted
@@ -150,11 +162,9 @@
 
     fun importedFiles(context: Context): Set<File> = buildSet {
         for (source in ServerConfig.loadAll(context).filter { it.isRomm() && it.importsLocally() }) {
-            for (prepared in File(context.cacheDir, "remote-library/romm/${source.id}/prepared")
-                .listFiles().orEmpty()) {
+            for (prepared in preparedFiles(context, source.id)) {
                 try {
-                    val record = JSONObject(RommCatalogDisk.bounded(prepared, 2097152))
-                    for (path in paths(record)) {
+                    for (path in paths(readRecord(prepared))) {
                         val candidate = File(path)
                         // Comparing canonical paths with a trailing separator admits only files
                         // inside the cache directory.
@@ -177,7 +187,7 @@
             source.isRomm() && (!importedOnly || source.importsLocally())
         }
         for (source in selection) {
-            val root = File(context.cacheDir, "remote-library/romm/${source.id}")
+            val root = sourceDirectory(context, source.id)
             RommCatalogStore.withVisibilityLock {
                 RommContentPreparation.cancelSource(context, source.id)
                 // Covers are left in place.
